A competition keeps its handicap holes as one string, and the class offers nothing beyond handing that string back. Every screen or service that wants to know whether a given hole is a handicap hole has to split and parse the text itself, and each copy may treat separators, blanks or junk differently. The competition should answer this itself. It should give the handicap holes as hole numbers and say whether a given hole is one of them. The stored string and its getter and setter must stay exactly as they are.

Today the class is a plain holder. `_handicapHoles` is a String that defaults to "", and `getHandicapHoles` and `setHandicapHoles` pass it through untouched. The doc comment on the getter says so openly: any list inside the string is neither split nor checked in this class. The class header also says each field has only a getter and setter. So anyone who needs hole numbers has to parse the text themselves. One service already returns the raw string, or "" when it is null, so the backend probably hands it on unparsed and leaves the splitting to each consumer.

I want two read-only views on the same field. One gives the handicap holes as a list of integers, and the other answers whether a single hole number is among them. Both derive from `_handicapHoles` every time they are called. Nothing is stored twice, the setter keeps its meaning, and the Serializable state of the object does not change.

The main question is how to split. Nothing in this class fixes a separator. The text is probably comma separated, but spaces or semicolons are just as plausible coming from a server or from user input. Splitting on one chosen character would quietly fail on the others. I split on any run of non-digit characters instead. Then "3,7,12", "3, 7, 12" and "3 7 12" all give 3, 7 and 12. I considered writing a list-taking setter as well, but that would mean choosing a join format the server may not share, which comes close to changing a stored format. I leave writing to the existing String setter.

Then the edge cases. The default "" splits into a single empty piece, and a string that starts with a separator produces a leading empty piece. Empty pieces are skipped, so "" gives an empty list. The setter accepts null and a caller already guards against a null value, so the parser returns an empty list for null instead of throwing. A piece of digits too long for an int throws NumberFormatException. I catch that and skip the piece so one bad value does not hide the rest. Zero is not a hole number and is dropped. A minus sign counts as a separator, so "-3" reads as 3. That is acceptable for text that should only ever hold positive hole numbers. Duplicates are dropped, and the order of first appearance is kept.

The returned list is wrapped with `Collections.unmodifiableList`. A caller might otherwise add to it and assume the competition changed, when the string did not. Returning a fresh, read-only list each time makes clear it is a view.

For examples: with `_handicapHoles` set to "3,7,12", `getHandicapHoles` still returns "3,7,12" as before. The new list view gives [3, 7, 12], `isHandicapHole(7)` is true and `isHandicapHole(8)` is false. With the default "", the getter still returns "", the list view is empty, and every hole answers false. With "5;;5, x 0 9" the list is [5, 9]. The second 5 is a duplicate, "x" falls away as a separator, and 0 is rejected.

Beyond the new methods, the file needs imports for ArrayList, Collections and List next to Serializable. The parsing sits in one private static helper at the bottom of the class, so both public methods share the same rules. The comment on `getHandicapHoles` is now false and is rewritten to describe the list view and its splitting rule. The class header's claim that each field has only a getter and setter is corrected too. No existing name, default or return value changes, so the services that call `getHandicapHoles` keep getting the same string.

A test should cover these cases. The default empty string gives an empty list. Null set through the setter gives an empty list without an exception. Mixed separators give the same numbers in order. Duplicates, zero and an over-long digit run are skipped. `isHandicapHole` agrees with the list for a hole present and one absent. The list rejects modification. Finally, the raw getter returns the exact string that was set.

@@ -1,12 +1,16 @@
 /*
  * Describes one competition: its ids and name, a course id and two set ids, a start time, type,
  * state, handicap holes, creator and update time, plus a course type and a weather icon. Each
- * field has only a getter and setter. Strings default to "" and numbers to 0, so an unset begin
- * date or update time reads as 0 rather than as absent.
+ * field has a getter and setter; the handicap holes can also be read as a list of hole numbers.
+ * Strings default to "" and numbers to 0, so an unset begin date or update time reads as 0
+ * rather than as absent.
  */
 package com.fenlaren.mastergolf.data.DB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Compition implements Serializable{
 
@@ -126,11 +130,20 @@
 	}
 
 	/**
-	 * Handicap holes are held as one String, so any list inside it is neither split nor checked in
-	 * this class.
+	 * Handicap holes are held as one String. The list form splits it on any run of non-digit
+	 * characters, so "3,7,12" and "3 7 12" both give [3, 7, 12]; zero, duplicates and pieces too
+	 * long to be a number are skipped. The stored String itself is never rewritten.
 	 */
 	public String getHandicapHoles() {
 		return _handicapHoles;
+	}
+
+	public List<Integer> getHandicapHoleList() {
+		return parseHoles(_handicapHoles);
+	}
+
+	public boolean isHandicapHole(int holeNumber) {
+		return parseHoles(_handicapHoles).contains(Integer.valueOf(holeNumber));
 	}
 
 	public void setHandicapHoles(String value) {
@@ -172,4 +185,26 @@
 	public void setWeatherIcon(String weatherIcon) {
 		this._weatherIcon = weatherIcon;
 	}
+
+	private static List<Integer> parseHoles(String value) {
+		List<Integer> holes = new ArrayList<Integer>();
+		if (value == null) {
+			return Collections.unmodifiableList(holes);
+		}
+		String[] parts = value.trim().split("[^0-9]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int hole = Integer.parseInt(part);
+				if (hole > 0 && !holes.contains(Integer.valueOf(hole))) {
+					holes.add(Integer.valueOf(hole));
+				}
+			} catch (NumberFormatException e) {
+				// skip pieces too long to be a hole number
+			}
+		}
+		return Collections.unmodifiableList(holes);
+	}
 }
